The check for whether a CMake file turns CXX_MODULE_STD on misses valid spellings. CMake treats a quoted argument such as "ON" like a bare ON, and it also accepts YES and Y as true, but the check answers false for all of these. Projects written that way should be recognised just like those that use a bare ON, TRUE or 1. Values that mean off must still give false.

The check takes the arguments of `set`, `set_property` and `set_target_properties` and compares the `text` of each one with literals such as `CMAKE_CXX_MODULE_STD` and `PROPERTY`. The value goes through `isCMakeTrue`, which accepts only `1`, `ON` and `TRUE`. The `text` of a PSI element is its source text, so a quoted argument almost certainly arrives with its quotation marks still attached. CMake commands receive the argument without them, so the comparison is stricter than the language.

Two examples show the gap. For `set(CMAKE_CXX_MODULE_STD "ON")`, the second argument's text is the four characters `"ON"` including the quotes; this equals none of the accepted values, so the command gives false. With the quotes stripped the value is `ON` and the result is true. For `set_property(TARGET app PROPERTY CXX_MODULE_STD YES)`, the indices are already right, 2 for `PROPERTY` and 3 for `CXX_MODULE_STD`, but `YES` at index 4 is rejected today. Once `YES` is an accepted constant, that command gives true as well.

I could strip quotes only inside `isCMakeTrue`, but then `set_target_properties(app PROPERTIES "CXX_MODULE_STD" ON)` would still be missed, because there the property name is what carries the quotes. So I convert the argument list once, at the top of the `any` block, into a list of unquoted strings, and all three branches work on that list. The keyword searches then become plain `indexOf` calls, which return -1 for a missing element just as `indexOfFirst` does, so the index conditions keep their meaning. Mapping keeps the order and number of arguments, so the positions described in the comments remain correct.

For the quotes, `removeSurrounding` fits because it acts only when the string both starts and ends with the delimiter and is long enough to hold both. A lone quotation mark or a bare word passes through unchanged, and `""` becomes an empty string, which is not a true constant. The accepted values move into a small list that is compared ignoring case, so `on` and `True` still match, and a missing value, which is null, still gives false. I deliberately do not accept arbitrary non-zero numbers: `if()` treats them as true, but I am not certain that the property does, so `2` stays false as it is now. Bracket arguments and variable references are also still compared as written.

Tests should pin down quoted and bare forms for each of the three commands, with the quotes on the value and on the property name. They should cover `YES`, `Y` and a lower-case `yes`, and they should confirm that `OFF`, `"OFF"`, `NO`, `""` and a missing value give false. A case with `CXX_STANDARD 23` ahead of `CXX_MODULE_STD "ON"` in `set_target_properties` is also worth having, since it shows that the index lookup still lands on the right value. The comment on `isCMakeTrue` has to change too, because it lists the accepted spellings.

@@ -76,33 +76,35 @@
               || CMakePsiUtils.isCommand(it, CMakeStandardCommands.SET_TARGET_PROPERTIES)
             }
             .any {
-              val arguments = it.cMakeArgumentList ?: return@any false
+              // Names, keywords and values may all be quoted, so every argument is unquoted before
+              // it is compared.
+              val arguments = it.cMakeArgumentList?.map { a -> a.text.withoutCMakeQuotes() } ?: return@any false
 
               when {
                 CMakePsiUtils.isCommand(it, CMakeStandardCommands.SET_COMMAND_NAME) -> {
                   // The first argument must name the variable and the second holds its value:
                   // set(CMAKE_CXX_MODULE_STD ON) gives true, while set(CMAKE_CXX_MODULE_STD OFF)
                   // gives false.
-                  arguments.getOrNull(0)?.text == "CMAKE_CXX_MODULE_STD" && arguments.getOrNull(1)?.text.isCMakeTrue()
+                  arguments.getOrNull(0) == "CMAKE_CXX_MODULE_STD" && arguments.getOrNull(1).isCMakeTrue()
                 }
 
                 CMakePsiUtils.isCommand(it, CMakeStandardCommands.SET_PROPERTY_COMMAND_NAME) -> {
-                  val idxPropKeyword = arguments.indexOfFirst { a -> a.text == "PROPERTY" }
-                  val idxCxxModuleStd = arguments.indexOfFirst { a -> a.text == "CXX_MODULE_STD" }
+                  val idxPropKeyword = arguments.indexOf("PROPERTY")
+                  val idxCxxModuleStd = arguments.indexOf("CXX_MODULE_STD")
                   // CXX_MODULE_STD must come right after PROPERTY: in set_property(TARGET app
                   // PROPERTY CXX_MODULE_STD 1), PROPERTY is at index 2 and CXX_MODULE_STD at index
                   // 3, so the value "1" at index 4 is tested.
-                  idxCxxModuleStd >= 0 && idxPropKeyword + 1 == idxCxxModuleStd && arguments.getOrNull(idxCxxModuleStd + 1)?.text.isCMakeTrue()
+                  idxCxxModuleStd >= 0 && idxPropKeyword + 1 == idxCxxModuleStd && arguments.getOrNull(idxCxxModuleStd + 1).isCMakeTrue()
                 }
 
                 CMakePsiUtils.isCommand(it, CMakeStandardCommands.SET_TARGET_PROPERTIES) -> {
-                  val idxPropKeyword = arguments.indexOfFirst { a -> a.text == "PROPERTIES" }
-                  val idxCxxModuleStd = arguments.indexOfFirst { a -> a.text == "CXX_MODULE_STD" }
+                  val idxPropKeyword = arguments.indexOf("PROPERTIES")
+                  val idxCxxModuleStd = arguments.indexOf("CXX_MODULE_STD")
                   // Here CXX_MODULE_STD may appear anywhere after PROPERTIES: in
                   // set_target_properties(app PROPERTIES CXX_STANDARD 23 CXX_MODULE_STD ON),
                   // PROPERTIES is at index 1 and CXX_MODULE_STD at index 4, so "ON" is read. If
                   // PROPERTIES is absent, its index is -1, which passes this check.
-                  idxCxxModuleStd >= 0 && idxPropKeyword < idxCxxModuleStd && arguments.getOrNull(idxCxxModuleStd + 1)?.text.isCMakeTrue()
+                  idxCxxModuleStd >= 0 && idxPropKeyword < idxCxxModuleStd && arguments.getOrNull(idxCxxModuleStd + 1).isCMakeTrue()
                 }
                 else -> false
               }
@@ -114,11 +116,23 @@
 
 
 /**
- * A null string gives false; only an exact "1", or ON or TRUE in any letter case, counts as true.
+ * The named constants that CMake reads as true, and "1".
+ */
+private val CMAKE_TRUE_CONSTANTS = listOf("1", "ON", "YES", "TRUE", "Y")
+
+/**
+ * Strips the quotation marks of a quoted argument, which CMake does not pass on to the command;
+ * any other text is returned unchanged.
+ */
+private fun String.withoutCMakeQuotes(): String = removeSurrounding("\"")
+
+/**
+ * A null string gives false; only an exact "1", or ON, YES, TRUE or Y in any letter case, counts
+ * as true. The string is expected without quotation marks.
  */
 private fun String?.isCMakeTrue(): Boolean {
   val str = this
-  return str == "1" || str.equals("ON", ignoreCase = true) || str.equals("TRUE", ignoreCase = true)
+  return CMAKE_TRUE_CONSTANTS.any { it.equals(str, ignoreCase = true) }
 }
 
 // should be called under ReadAction
